The savings card assumes its body text always contains the support phone number. When a text lacks the number, the phone link is still added at a position before the start of the text, which puts the link on the wrong characters and can break rendering. When a text repeats the phone number or the live-chat label, only the first occurrence is a link and the rest is plain text. Every occurrence of either phrase should look and work like the first one does now, and a missing or empty phrase should produce no link at all.

The card gets its links from brandAnnotatedText, which looks up two phrases in the body text: the number from getSupportPhone(appBrand) and the live-chat label. For each phrase it computes a start and an exclusive end, then adds an underlined bold SpanStyle and a UrlAnnotation over that range. The two phrases do not get equal treatment. The live-chat block sits behind a check that liveChatStart is not negative, while the phone block runs unconditionally.

That missing check is the main bug. indexOf returns -1 when the phrase is absent, and phoneEnd is derived from that result, so the range becomes -1 up to the phone's length minus one. Neither end means anything, because the number is not in the text. The body text arrives as a string resource id, so nothing in this function guarantees that a given text or translation contains the number in exactly the form getSupportPhone returns.

Take the body "Use live chat for help." with the label "live chat" and the phone "555-010-0199", which has 12 characters. Today phoneStart is -1 and phoneEnd is 11, so both the style and the annotation are added from -1 to 11. The part of that range that lies inside the text covers "Use live ch". The live-chat range is correct, from 4 to 13, but the false phone range overlaps most of it.

The consequence is probably an exception when the platform text layout applies a span that starts before 0. I have not checked how each Compose version handles that, and the fix does not depend on it. Even if the range were tolerated, the opening words would look like a link, and a tap on them could match the phone annotation and open the dialer. Neither outcome is acceptable for a text that merely omits the number.

The second fault has the same origin. A single indexOf call finds only the first occurrence, so a phrase that appears again later stays plain text. With the same phone and the body "Call 555-010-0199. Lines at 555-010-0199 close at 8.", the first number is linked from 5 to 17, and the second, from 28 to 40, gets neither an underline nor an annotation. A reader sees two identical numbers and only one of them responds.

The smallest repair would be to wrap the phone block in the same check that the live-chat block has. That cures the negative range, but it leaves two copies of the styling and annotation code, which is what allows the two blocks to differ as they do now. It also does nothing for repeated phrases. I prefer one private helper, addPhraseLinks, that searches the text and adds the links, called once for each phrase.

The helper is an extension on AnnotatedString.Builder, so it can call addStyle and addUrlAnnotation directly inside buildAnnotatedString. It starts with indexOf and loops while the result is not negative. Each pass computes the end from the phrase length, adds the style and the annotation over the same range, and searches again from that end. An absent phrase gives -1 at once, so the loop body never runs and no separate check is needed at the call sites.

For the first example, the phone call now adds nothing, and the live-chat call adds one link from 4 to 13. For the second example, the phone call adds links at 5 to 17 and 28 to 40, and the search from 40 then returns -1 and ends the loop. A text that contains each phrase exactly once gets the same ranges as before, with the phone link still added ahead of the live-chat link.

An empty phrase needs its own guard. Searching for an empty string succeeds at the position where the search starts, and the end would equal the start, so the loop would never advance. The helper therefore returns immediately when the phrase is empty. Today an empty phone gives a zero-length range at 0, which has nothing to display, so no usable link is lost by skipping it.

Resuming the search at the end of a match, instead of one character after its start, means that two links for the same phrase never overlap. For a phone number or a label this is the natural reading. I keep plain, case-sensitive substring matching, because that is what indexOf does now. Adding word boundaries or case folding would change which texts get links at all, and that is a separate decision. The cost is that a label occurring later inside a longer word is now linked there too, so the wording of the texts deserves a look.

The annotation url has to stay the phrase itself. CardView compares the url with getSupportPhone(appBrand) to recognise a phone tap, and treats every other annotation as live chat. Because each occurrence carries the same url, a tap on a later number takes the same branch as a tap on the first one, and the handler needs no new logic. Only its comment changes, since it speaks of a single phone span while there can now be several. The header comment and the KDoc on brandAnnotatedText need the same correction.

The link style is currently written out twice with identical values: the brand colour, 12.sp, bold and underlined. I build it once in brandAnnotatedText and pass it to both calls, so all links keep the present look. The UrlAnnotation calls move into the helper, so the ExperimentalTextApi opt-in moves there as well. brandAnnotatedText keeps its name, its parameters and its return type, so callers compile as before.

Tests should go through brandAnnotatedText inside a composition and inspect the resulting AnnotatedString, because the helper is private. A text without the phone should have no url annotation equal to the phone and no span that starts below 0, while its live-chat link is still present. A text with the number twice should have two phone annotations whose ranges each cut out exactly the number. The mirror cases for the live-chat label belong there too, as does a text with neither phrase, which should have no annotations.

I would also keep one test for the ordinary text with one phone and one label, checking that it yields exactly two links with the expected ranges and urls. An empty phrase is harder to reach this way, since both phrases come from lookups and not from parameters. A test resource that overrides the label with an empty string would cover it, and such a test should mainly show that the call returns and adds no live-chat link.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose body text comes from a string resource, with the support phone number and the
- * live-chat label turned into underlined, clickable spans. brandAnnotatedText finds both phrases
- * in the text, colours them and tags each with a URL annotation holding the phrase itself. On a
+ * live-chat label turned into underlined, clickable spans. brandAnnotatedText finds every
+ * occurrence of both phrases in the text, colours them and tags each with a URL annotation holding
+ * the phrase itself. A phrase that the text does not contain gets no link. On a
  * tap, CardView reads the annotation at the tapped offset. A match with the support phone is
  * tracked and opens the dialer. Any other annotated phrase is tracked as live chat and passed to
  * returnToBrandHome, which needs activity to be the brand's host screen.
@@ -106,8 +107,9 @@
                                 // span with a non-empty url; taps anywhere else in the text do
                                 // nothing.
                                 val phone = getSupportPhone(appBrand)
-                                // The phone span's annotation stores the same getSupportPhone
-                                // value, so equality identifies it; any other annotation, in
+                                // The annotation of every phone span stores the same
+                                // getSupportPhone value, so equality identifies a phone link
+                                // wherever it stands in the text; any other annotation, in
                                 // practice the live-chat label, takes the else branch.
                                 if (annotation.item.url == phone) {
                                     // A phone tap is tracked as an external link, with the
@@ -167,64 +169,56 @@
 }
 
 /**
- * The annotation url for each link is the phrase itself, and CardView relies on that to tell the
- * two links apart.
- */
-@OptIn(ExperimentalTextApi::class)
+ * Links every occurrence of the support phone and of the live-chat label. The annotation url for
+ * each link is the phrase itself, and CardView relies on that to tell the two kinds of link apart.
+ */
 @Composable
 fun brandAnnotatedText(appBrand: Brand, text: Int): AnnotatedString {
     val stringText: String = stringResource(text)
     val phoneText = getSupportPhone(appBrand)
     val liveChatText = stringResource(R.string.savings_card_advice_contact_info_live_chat_button)
     val color: Color = brandTextColor(appBrand)
-    // indexOf finds only the first occurrence, and end is exclusive: a 12-character phone found at
-    // index 30 gives a span from 30 up to 42.
-    val phoneStart = stringText.indexOf(phoneText)
-    val phoneEnd = phoneStart + phoneText.length
-    // This is -1 when the label is not in the text, and the check below uses that to skip the chat
-    // link.
-    val liveChatStart = stringText.indexOf(liveChatText)
-    val liveChatEnd = liveChatStart + liveChatText.length
+    // Phone and live-chat links look the same, so all of them share this style.
+    val linkStyle = SpanStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
 
     return buildAnnotatedString {
         append(stringText)
-        addStyle(
-            SpanStyle(
-                color = color,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = phoneStart,
-            end = phoneEnd
-        )
         // The url is the phone text, which CardView's click handler compares with
         // getSupportPhone(appBrand).
-        addUrlAnnotation(
-            UrlAnnotation(phoneText),
-            start = phoneStart,
-            end = phoneEnd
-        )
-        // Texts without a live-chat label get only the phone link.
-        if (liveChatStart >= 0) {
-            addStyle(
-                SpanStyle(
-                    color = color,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = liveChatStart,
-                end = liveChatEnd
-            )
-            // The label itself is stored as the url; CardView treats any annotation that is not
-            // the phone as live chat.
-            addUrlAnnotation(
-                UrlAnnotation(liveChatText),
-                start = liveChatStart,
-                end = liveChatEnd
-            )
-        }
+        addPhraseLinks(stringText, phoneText, linkStyle)
+        // The label itself is stored as the url; CardView treats any annotation that is not the
+        // phone as live chat.
+        addPhraseLinks(stringText, liveChatText, linkStyle)
+    }
+}
+
+/**
+ * Styles and annotates each occurrence of phrase in source, which must be the text already appended
+ * to this builder. Adds nothing when source does not contain phrase or phrase is empty.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.addPhraseLinks(
+    source: String,
+    phrase: String,
+    linkStyle: SpanStyle
+) {
+    // An empty phrase matches at every index without moving the search forward, so the loop below
+    // would never end.
+    if (phrase.isEmpty()) return
+
+    var start = source.indexOf(phrase)
+    while (start >= 0) {
+        // end is exclusive: a 12-character phone found at index 30 gives a span from 30 up to 42.
+        val end = start + phrase.length
+        addStyle(linkStyle, start = start, end = end)
+        addUrlAnnotation(UrlAnnotation(phrase), start = start, end = end)
+        // Searching on from end keeps the links for one phrase from overlapping.
+        start = source.indexOf(phrase, end)
     }
 }
 
